On a battery's ship card, the range value in each firing mode row does not stand under its RNG title. The row has only one stat cell, and it stretches across the whole stats block. The number lands in the middle, under ACC, inside a box as wide as all five columns. A player can easily read the range as an accuracy figure. The range should sit in a box one column wide directly under RNG, with the other four columns left blank. The header row and the overall width of the stats block should stay as they are.

The header row puts five cells into its stats block, RNG, ROF, ACC, IMP and DMG, and fixes the block at 250 pixels. A mode row fixes its block at the same 250 pixels, and the comment there says this makes the cells line up under their titles. Equal block widths only line up the blocks, though. The mode row adds a single cell, either the bordered one with the last range or the empty borderless one from the else branch, and nothing after it.

The cause is how that one cell is sized. createSizedLabel sets a minimum and a preferred size of 50 by 30 but no maximum, and the panel uses a GridBagLayout, which reports an effectively unlimited maximum. The header's block is a horizontal BoxLayout, and the mode row's block is presumably the same. A BoxLayout hands spare width to any child whose maximum allows it. In the header, five cells of 50 use up the 250 exactly, so nothing stretches. In a mode row, the lone cell takes the remaining 200 as well.

Take ranges of 6, 12 and 18 in a row wide enough for its label and its block. Today the cell starts at 0 in the block and is 250 wide, so its centred "18" sits at about 125. The ACC column runs from 100 to 150, so the number is squarely under ACC, and the black border encloses all five columns. With five cells in the row, the range cell runs from 0 to 50 and "18" centres at about 25, where RNG centres in the header.

I want every mode row to have one cell per title, with blank borderless cells after the first. The smaller alternative is to give createSizedLabel a maximum width of 50. That would also move the range to the left, but the mode row would still hold a single cell that happens to fall in the first column, and the five-column shape would exist only in the header. With the full set of cells, both rows have the same structure, and a further stat has an obvious slot to go into.

For that to hold, the number of columns must come from one place. I will keep the titles in an array that the header loops over and the mode row counts against, and derive the block width from the number of titles times the cell width. That gives 5 times 50, the 250 that both rows use now, so the header looks the same. createSizedLabel takes its width from the same value, because a cell width that disagreed with the block width would bring the stretching back. Its comment should also stop promising equal-sized cells unconditionally and say what a block has to contain.

When the else branch applies, the first cell is empty and borderless, and four more like it follow. That row shows a blank stats area today and will show the same blank area. A narrow card is a limit I accept: if a row cannot fit its label plus 250 pixels, the block starts right after a label whose length differs from the header's, so the columns can still drift apart. That comes from the row's overall layout, not from the stretched cell, and I leave it alone.

Callers build the panel with new BatteryPanel(b) and later pass a fresh battery to setBattery. Neither signature is involved, and the row height still comes from the label font plus 5. The only thing they would notice is where the range is drawn and how wide its box is.

A test should lay out a header row and a mode row at the same generous width, then lay out their stats blocks, and check that the first cell has the same x and a width of 50 in both. It should also check that the mode row's block holds five cells whose bounds match the header's. Running it once with a range and once without covers both branches. Comparing against the header's cells ties the test to what matters, which is a value standing under its own title.

@@ -26,6 +26,17 @@
 import javax.swing.border.LineBorder;
 
 public class BatteryPanel extends JPanel {
+    /**
+     * Titles of the stat columns, left to right. The header row shows them, and every mode row has
+     * one cell per title so that its values stand under the right one.
+     */
+    private static final String[] STAT_TITLES = {"RNG", "ROF", "ACC", "IMP", "DMG"};
+    /**
+     * Width in pixels of one stat column, and of a stats block holding all of them.
+     */
+    private static final int STAT_WIDTH = 50;
+    private static final int STATS_BLOCK_WIDTH = STAT_TITLES.length * STAT_WIDTH;
+    
     BatteryWeaponTracking btty;
     /**
      * Holds the arc labels in arc order, so setBattery can match child i to weapon status entry i.
@@ -164,15 +175,20 @@
             else {
                 modeStats.add(createSizedLabel("", false));
             }
+            // The other columns have no value in this row but still need their cells; otherwise
+            // the range cell stretches over the whole block and its text ends up under ACC.
+            for(int i = 1; i < STAT_TITLES.length; i++) {
+                modeStats.add(createSizedLabel("", false));
+            }
             JLabel label = new JLabel(mode.getWeaponType() + trait);
             // Row height follows the label font, so a 12-point font gives 17 pixels;
             // ModeTitlePanel uses the same formula, which keeps header and mode rows the same
             // height.
             int height = label.getFont().getSize() + 5;
-            // The 250-pixel stats width matches ModeTitlePanel's, so the cells line up under their
-            // titles.
-            modeStats.setMaximumSize(new Dimension(250, height));
-            modeStats.setPreferredSize(new Dimension(250, height));
+            // Both the stats width and the number of cells match ModeTitlePanel's, so the cells
+            // line up under their titles.
+            modeStats.setMaximumSize(new Dimension(STATS_BLOCK_WIDTH, height));
+            modeStats.setPreferredSize(new Dimension(STATS_BLOCK_WIDTH, height));
 
             add(label);
             add(Box.createHorizontalGlue());
@@ -201,14 +217,12 @@
             modeStats.setLayout(new BoxLayout(modeStats, BoxLayout.X_AXIS));
             JLabel label = new JLabel("BATTERY " + batteryLabel);
             
-            modeStats.add(createSizedLabel("RNG", false));
-            modeStats.add(createSizedLabel("ROF", false));
-            modeStats.add(createSizedLabel("ACC", false));
-            modeStats.add(createSizedLabel("IMP", false));
-            modeStats.add(createSizedLabel("DMG", false));
+            for(String title : STAT_TITLES) {
+                modeStats.add(createSizedLabel(title, false));
+            }
             int height = label.getFont().getSize() + 5;
-            modeStats.setMaximumSize(new Dimension(250, height));
-            modeStats.setPreferredSize(new Dimension(250, height));
+            modeStats.setMaximumSize(new Dimension(STATS_BLOCK_WIDTH, height));
+            modeStats.setPreferredSize(new Dimension(STATS_BLOCK_WIDTH, height));
 
             add(label);
             add(Box.createHorizontalGlue());
@@ -220,14 +234,15 @@
     }
     
     /**
-     * Wraps the text in a 50 by 30 panel whose GridBagLayout centres the label, giving equal-sized
-     * cells; border adds a black line around the cell.
+     * Wraps the text in a panel one stat column wide and 30 high whose GridBagLayout centres the
+     * label; border adds a black line around the cell. The cell has no maximum size, so a stats
+     * block must hold one cell per column, or the cells it does hold are stretched to fill it.
      */
     static JComponent createSizedLabel(String s, boolean border) {
         JLabel label = new JLabel(s);
         JPanel panel = new JPanel();
-        panel.setMinimumSize(new Dimension(50, 30));
-        panel.setPreferredSize(new Dimension(50, 30));
+        panel.setMinimumSize(new Dimension(STAT_WIDTH, 30));
+        panel.setPreferredSize(new Dimension(STAT_WIDTH, 30));
         if(border) {
             panel.setBorder(LineBorder.createBlackLineBorder());
         }
